The phone session contract lets a caller set the cloud screen aspect ratio from any two integers and never says what happens when one is zero or negative, as with a view measured before layout. Callers need a safe way to set the ratio that leaves it untouched for such sizes and tells them so. The existing setter must keep working exactly as it does, and implementing classes must need no changes.

setCloudScreenAspect is an abstract member that takes x and y as plain Ints, plus isOnlyLocalRatio, which defaults to false. Its doc comment only says that it sets the cloud screen's width-to-height ratio. Nothing in the contract says that both numbers have to be positive, and the Unit return type gives a caller no way to learn that a size was unusable. This matters because a very ordinary source for these numbers is an Android view, and a view reports 0 for its width and height until it has been laid out.

With the present declaration, setCloudScreenAspect(0, 0) goes straight to the implementation, and so does setCloudScreenAspect(1080, 0). Whether an implementation guards against that still has to be checked. One that does not would probably divide by zero or send a meaningless ratio to the cloud side. In either case the caller cannot tell that it should try again after layout.

I want the check to live once in the contract, so I am adding a member with a default body, setCloudScreenAspectIfValid. It returns false when x or y is 0 or less. Otherwise it calls setCloudScreenAspect with the same three arguments and returns true. Giving setCloudScreenAspect itself a default body would not help, because every override would replace the check. Changing its return type to Boolean would break the classes that override it, and HMCImpl is one class that implements this interface. Throwing IllegalArgumentException is also wrong here, since a size that is not known yet is a normal moment in an activity's life and not a programming error. The cost of my choice is that existing callers of setCloudScreenAspect gain nothing until they switch, so its doc now states the precondition and points to the checked member.

With the new member, the sizes (0, 0) and (1080, 0) both return false and setCloudScreenAspect is not called, while (1080, 1920) is passed on unchanged and returns true. Two negative numbers deserve a thought: (-1080, -1920) would divide to a positive ratio, but neither number is a real dimension, so I test each one separately instead of testing the quotient. The result true only means that the values were handed over. It does not promise that the cloud phone has applied them, because setCloudScreenAspect reports nothing back, and the new doc says so. The header comment lists which members have default bodies, so it has to name the new one as well.

A test can use a small fake engine that records calls to setCloudScreenAspect. It should pin down that a zero or negative value in either position returns false and records nothing, and that (1, 1), the smallest accepted pair, returns true and records exactly one call. It should also check that isOnlyLocalRatio arrives as false when omitted and as true when the caller passes true.

@@ -2,9 +2,9 @@
  * Contract for driving a cloud phone session from an Android activity: init with a context,
  * register lifecycle and screenshot callbacks, then startControlCP into a view id, and later
  * pause, resume or stop playback. Home, back and menu actions, custom messages and profile changes
- * are also sent through it. getBundle, getProfileLevel and the lifecycle hooks have default
- * bodies, so implementers must supply only the rest. Per its own doc, resetTerminated is called
- * before each start when an instance is reused.
+ * are also sent through it. getBundle, getProfileLevel, setCloudScreenAspectIfValid and the
+ * lifecycle hooks have default bodies, so implementers must supply only the rest. Per its own
+ * doc, resetTerminated is called before each start when an instance is reused.
  */
 package com.zx.engine.iInterface
 
@@ -101,8 +101,28 @@
 
     /**
      * 设置云端屏幕宽高比
+     * x和y都必须大于0，尺寸可能尚未确定时请使用[setCloudScreenAspectIfValid]
+     * @param x 宽高比中的宽
+     * @param y 宽高比中的高
      * */
     fun setCloudScreenAspect(x: Int,y:Int,isOnlyLocalRatio:Boolean = false)
+
+    /**
+     * 校验宽高后再设置云端屏幕宽高比，宽或高小于等于0时不做任何设置
+     * @param x 宽高比中的宽
+     * @param y 宽高比中的高
+     * @return true表示已调用[setCloudScreenAspect]，不代表云端已生效；false表示宽高无效，已忽略
+     * */
+    fun setCloudScreenAspectIfValid(x: Int, y: Int, isOnlyLocalRatio: Boolean = false): Boolean {
+        // A view that has not been laid out yet reports 0, which gives no usable ratio.
+        // Each value is checked on its own, as two negative values would still divide to a
+        // positive ratio.
+        if (x <= 0 || y <= 0) {
+            return false
+        }
+        setCloudScreenAspect(x, y, isOnlyLocalRatio)
+        return true
+    }
 
     /**
      * 停止播放
